Sending an SMS to a search result is never reported. Tapping call on a result records the dial with the server's statistics endpoint, but the SMS path starts a background thread whose body does nothing, so messages leave no trace even though the statistics request already accepts an sms action. SMS starts from results should be reported like calls, under the sms action. The ring page event, which describes outbound calls, should keep receiving calls only. A failed report must still never affect opening the messaging app, and calls must be reported exactly as today.

Today `initiateCall` and `initiateSms` each declare their own local `LoadDataThread` class when a result item is present. The two classes are near copies: the same five fields and the same constructor. They differ only in `run()`. In `initiateCall` it calls `logCall` inside a try/catch that prints and drops any exception. In `initiateSms` the body is empty. Both methods also pass `false` as the send-SMS flag. So the SMS path spawns a thread that exits at once, and nothing about the message reaches the server.

The gap is clear because `logCall` already supports SMS. It puts "sms" under the "a" key when `mSendSms` is true and "tel" otherwise. Nothing in the file ever passes true, so that branch is dead. The statistics endpoint therefore already has a value for SMS, and the client simply never sends it. Turning the SMS report on needs no new value on the wire. It only uses one that the request building already knows.

I see one catch in reusing `logCall` as it stands. Its first act is `WelroNoRingPage.logOutBoundCallEvent(...)`, and the name says that event records outbound calls. If the SMS path called `logCall` with the flag set and nothing else changed, every text message would also show up on the ring page as a call. That is a miscount, not a report. So `logCall` has to skip the ring page step when `mSendSms` is true and keep making it when the flag is false. Calls then still make both reports in the same order with the same arguments. An SMS makes only the statistics GET.

There are two ways to wire the SMS side. The smallest is to fill in the empty `run()` of the second local class and flip its flag to true. That leaves two copies of the same thread class, and the next change to how reports run would have to be made twice, which is exactly how the SMS copy ended up hollow. I prefer one private static nested `Runnable` that both methods construct. It takes the same five values the local classes hold, with a boolean that picks sms over tel, and its `run()` keeps the existing behaviour: call `logCall`, print and drop any exception. Being static, it captures nothing from the enclosing call beyond what is handed to it. That matches the local classes, which only held what their constructors were given.

I keep the fields of the nested class final. They are set once in the constructor and read once in `run()`, so nothing about the report changes. Each call site then becomes a single line that builds a `Thread` around a new instance and starts it. Like today, nothing keeps the thread reference, and nothing waits for it.

The threading model stays as it is. A new `Thread` per report, started before the activity launches, is what `initiateCall` does today, and the doc comment of `initiateCall` promises exactly that: the report runs off the caller's thread, and nothing waits for it. An executor or a handler thread would be a different change, with a different lifetime story, and it is not what is being asked. The context held by the report is whatever the caller passes, as before. From what I know of the program, the results list adapter is the caller of both methods and passes the same context, number, item and end point to each.

The guard in `logCall` covers only the ring page call. Everything after it runs unchanged for both actions: the server name, the statistics path with device, Android and SIM ids, the caller number from `getLine1Number`, the recipient number, and the item fields that come through `getAllPhoneNumbers`, `getQry` and `getServiceName`. The item-null branch that fills empty strings is also untouched. The two empty catches that swallow encoding and network failures stay, so a broken report still gives the caller no sign, for SMS and calls alike.

Here is a concrete SMS. Take a result item with service name "yelp", query "pizza", an empty numbers map and one number "0412345678", and the user sends a text to "0412 345 678". Under the present lines the thread starts and returns at once, then the sms intent opens the messaging app, and no request is made. Under the new lines the thread calls `logCall` with the flag true. The ring page step is skipped. `buildUrl` then produces, in HashMap order, pairs including a=sms, recipNumber=0412+345+678 (URLEncoder turns spaces into plus signs), otherNumbers=0412345678%2C (the trailing comma from `getAllPhoneNumbers`, encoded), qry=pizza and contactSource=yelp. The GET goes to the statistics path with the device ids in front.

A call to the same result shows that calls are unchanged. Under both the present and the new lines, `logOutBoundCallEvent` receives "0412 345 678", the item, the stored lat, lng and email, the end point and the context. Then the statistics GET carries a=tel with the same other fields. The flurry and apsalar events, the dial counter and the `ACTION_CALL` intent are outside the region I touch and keep their order relative to the thread start.

The item-null case stays as it is on both paths. `initiateCall` and `initiateSms` each guard the thread start with `item != null`, and I keep those guards. A call or SMS started without a result item is therefore still not reported at all, and `logCall` never sees a null item from these two methods. The SMS intent itself, with no `FLAG_ACTIVITY_NEW_TASK`, stays unchanged, as its doc comment says.

Several comments have to follow the behaviour. The doc comment of `initiateSms` must say that a given item is reported with the sms action on a new thread, and that nothing waits for the report. The doc of `logCall` says it reports an outbound call "in two ways" starting with the ring page, which would become false for SMS. It has to say that the ring page step applies to calls only. The inline comment in `initiateCall` that explained the local class moves in spirit onto the nested class and its short call site. The class header says only "the call path's report" is a GET request, which would wrongly suggest the SMS path has none, so I reword it to cover both.

There is one edge worth naming. `logCall` is public. Any other code that calls it with `mSendSms` true would, after this, no longer trigger the ring page event. The only callers I know of are the two threads in this class, and no call site passes true today. I still state the rule in the doc, so the ring page behaviour for SMS is part of the contract rather than a surprise.

A test should pin down three things. First, `initiateSms` with a non-null item leads to exactly one `logCall` with the flag true, and with a null item to none. Second, `logCall` with the flag true never calls the ring page but still builds a query where "a" maps to "sms". Third, `logCall` with the flag false still calls the ring page once before the GET and sends "tel". Since `buildUrl` order follows the HashMap, the test should split the query on '&' and compare it as a set of pairs, not compare a fixed string.

With the two local classes gone, both start paths share one reporting task and one rule for what each action reports. That leaves a single place to change if the reporting ever needs to run differently.

@@ -3,7 +3,7 @@
  * photos and IDs; build call, SMS, IM and photo-pick intents; report outbound calls to the app's
  * API server; and look up locations over HTTP. Each contact helper that runs a query closes its
  * cursor in a finally block, so an exception cannot leak it. Call and SMS starts may spawn a
- * background thread before launching the activity, and the call path's report is a GET request
+ * background thread that reports them before launching the activity, and the report is a GET request
  * whose query string comes from buildUrl. The location lookups fill a WelroNoLocationResult and
  * report request or parsing failures through its error field.
  */
@@ -427,39 +427,10 @@
 	public static void initiateCall(Context context, CharSequence phoneNumber,
 			WelroNoResult item, String endPoint) {
 		if (item != null) {
-			// Carries the call arguments into run(). Any exception from logCall is printed and
-			// dropped, so a failed report never affects the call itself.
-			class LoadDataThread implements Runnable {
-				private Context context = null;
-				private CharSequence phoneNumber = "";
-				private boolean mSendSms;
-				private WelroNoResult item = null;
-				private String endPoint = null;
-
-				public LoadDataThread(Context context,
-						CharSequence phoneNumber, boolean sendSms,
-						WelroNoResult item, String endPoint) {
-					this.context = context;
-					this.phoneNumber = phoneNumber;
-					this.mSendSms = sendSms;
-					this.item = item;
-					this.endPoint = endPoint;
-				}
-
-				@Override
-				public void run() {
-					try {
-						logCall(this.context, this.phoneNumber, mSendSms,
-								this.item, this.endPoint);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			final LoadDataThread r = new LoadDataThread(context, phoneNumber,
-					false, item, endPoint);
-			final Thread th = new Thread(r);
-			th.start();
+			// Any exception from logCall is printed and dropped inside the report, so a failed
+			// report never affects the call itself.
+			new Thread(new OutboundReport(context, phoneNumber, false, item,
+					endPoint)).start();
 		}
 		// Uri.fromParts treats the number as the scheme-specific part and encodes it, so
 		// characters such as '#' are not read as a fragment.
@@ -491,37 +462,16 @@
 	
 	/**
 	 * Opens the messaging app addressed to the number through ACTION_SENDTO with an sms URI.
+	 * When a result item is given, the message is first reported on a new thread, the same way
+	 * initiateCall reports a call but with the sms action, and nothing waits for that report.
 	 * Unlike initiateCall it adds no FLAG_ACTIVITY_NEW_TASK, so context should be an Activity to
 	 * start it directly.
 	 */
 	public static void initiateSms(Context context, CharSequence phoneNumber,
 			WelroNoResult item, String endPoint) {
 		if (item != null) {
-			class LoadDataThread implements Runnable {
-				private Context context = null;
-				private CharSequence phoneNumber = "";
-				private boolean mSendSms;
-				private WelroNoResult item = null;
-				private String endPoint = null;
-
-				public LoadDataThread(Context context,
-						CharSequence phoneNumber, boolean sendSms,
-						WelroNoResult item, String endPoint) {
-					this.context = context;
-					this.phoneNumber = phoneNumber;
-					this.mSendSms = sendSms;
-					this.item = item;
-					this.endPoint = endPoint;
-				}
-
-				@Override
-				public void run() {
-				}
-			}
-			final LoadDataThread r = new LoadDataThread(context, phoneNumber,
-					false, item, endPoint);
-			final Thread th = new Thread(r);
-			th.start();
+			new Thread(new OutboundReport(context, phoneNumber, true, item,
+					endPoint)).start();
 		}
 		final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
 				"sms", phoneNumber.toString(), null));
@@ -529,6 +479,38 @@
 	}
 
 	/**
+	 * Carries one outbound report into run(), where logCall sends it off the caller's thread.
+	 * sendSms picks the sms action over tel. Any exception from logCall is printed and dropped,
+	 * so a failed report never affects the call or message itself.
+	 */
+	private static class OutboundReport implements Runnable {
+		private final Context context;
+		private final CharSequence phoneNumber;
+		private final boolean mSendSms;
+		private final WelroNoResult item;
+		private final String endPoint;
+
+		OutboundReport(Context context, CharSequence phoneNumber,
+				boolean sendSms, WelroNoResult item, String endPoint) {
+			this.context = context;
+			this.phoneNumber = phoneNumber;
+			this.mSendSms = sendSms;
+			this.item = item;
+			this.endPoint = endPoint;
+		}
+
+		@Override
+		public void run() {
+			try {
+				logCall(this.context, this.phoneNumber, mSendSms, this.item,
+						this.endPoint);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Returns true only for non-empty text that contains at least one visible character. The
 	 * isEmpty test also covers null, which TextUtils.isGraphic alone does not accept.
 	 */
@@ -537,21 +519,26 @@
 	}
 
 	/**
-	 * Reports an outbound call in two ways. First it goes to WelroNoRingPage with the stored lat,
-	 * lng and email address. Then a GET goes to the statistics endpoint with device, Android and
+	 * Reports an outbound call or SMS. A call first goes to WelroNoRingPage with the stored lat,
+	 * lng and email address; an SMS skips that step, because the ring page records calls only.
+	 * Then a GET goes to the statistics endpoint with device, Android and
 	 * SIM ids in the path. buildUrl adds the action (tel or sms), caller and recipient numbers,
 	 * and the item's other numbers, query and source. Encoding and network failures are swallowed,
 	 * so callers get no sign of failure.
 	 */
 	public static void logCall(Context context, CharSequence phoneNumber,
 			boolean mSendSms, WelroNoResult item, String endPoint) {
-		WelroNoRingPage.logOutBoundCallEvent(phoneNumber.toString(), item, 
-				WelroNoUtils.getMySharedPreferences(context).getString("user_lat",""),
-				WelroNoUtils.getMySharedPreferences(context).getString("user_lng",""),
-				WelroNoUtils.getMySharedPreferences(context).getString("emailAddress",""),
-				endPoint,
-				context
-				);
+		// The ring page only knows outbound calls, so an SMS is reported to the statistics
+		// endpoint alone, under the sms action.
+		if (!mSendSms) {
+			WelroNoRingPage.logOutBoundCallEvent(phoneNumber.toString(), item,
+					WelroNoUtils.getMySharedPreferences(context).getString("user_lat",""),
+					WelroNoUtils.getMySharedPreferences(context).getString("user_lng",""),
+					WelroNoUtils.getMySharedPreferences(context).getString("emailAddress",""),
+					endPoint,
+					context
+					);
+		}
 		HashMap<String, Object> searchUrlParams = new HashMap<String, Object>();	
 		String serverName = context.getString(R.string.api);
 		// The path ends in '&' so buildUrl's output can be appended straight after it.
